In the delete-device confirmation, the confirm button becomes usable the instant the acknowledgement box is ticked, so two quick taps are enough to delete a device. Callers should be able to ask for a wait, in whole seconds, between ticking the box and being able to confirm. The remaining seconds should show on the button. Unticking should cancel the wait, and each showing of such a dialog should start unacknowledged. Ticking the box must only ever affect the dialog it belongs to. Callers that ask for no wait should keep today's immediate behaviour.

The dialog has one safeguard against a careless deletion: the confirm button is disabled until the acknowledgement checkbox is ticked. The checked-change listener passes isChecked straight to setEnabled, so the button is live in the same call that handles the tick. For an action like removing a device that is a thin barrier, because someone tapping through can tick and confirm without reading anything. What is missing is a way for a caller to ask for a short pause between the two.

The need belongs at creation time, since that is where the checkbox and the button are wired together. I keep createDialog(Context) exactly as callers use it and let it delegate to an overload that also takes a number of seconds, passing 0. The existing helper in DialogUtils calls the one-argument form, so it compiles unchanged and still gets a button that reacts immediately. A setter on the dialog would also work, but it could be called halfway through a wait, and I would then have to define what that means.

The listener has a trait that matters more once time is involved. It finds the button through getDeleteDeviceDialog(), which is whichever dialog was created most recently. If dialog A is still open when B is created, ticking the box in A enables the button in B and leaves A's own button disabled. With a wait, A's countdown would be painted on B's button for several seconds. So the listener should hold on to the dialog it was created for and ask that one to react. For a single open dialog nothing differs; with two, A's box now governs A's button, which is the only sensible reading.

For the countdown I considered CountDownTimer. It reports remaining milliseconds, which would need rounding to a whole number, and as I remember it, some platform versions skip the last tick when slightly less than one interval remains, so the label could sit on 2 and never show 1. A Runnable that counts integers and reposts itself after one second is about as short and has no rounding in it. It may drift by a few milliseconds, which is irrelevant here.

The Runnable goes through a Handler on the main looper rather than through the button's own postDelayed. Dismissing a dialog detaches its views, and a detached view can no longer reach the queue its callbacks went to, so removeCallbacks on the button could silently miss a pending tick. A Handler held by the dialog can always cancel its own work.

Take a wait of 3 seconds. Under the present listener, a tick calls setEnabled(true) at once. With the wait, the tick stores the button's label, sets the remaining count to 3 and runs the countdown step directly, so the label gains " (3)" with no delay. One second later it shows 2, a second after that 1, and on the fourth run the count is 0, so the plain label comes back and the button is enabled. The user waits three seconds in total and sees every number.

With a wait of 0, ticking skips both the countdown and the label handling and ends in setEnabled(true), and unticking ends in setEnabled(false). Those are the same results as today for that dialog. A negative number fails the same greater-than-zero test, so it also means no wait. I would rather document that than throw, because there is an obvious harmless meaning for it.

Unticking in the middle of a wait has to undo three things: the pending step, the altered label and any chance of the button becoming enabled later. The handler therefore removes the pending step before it looks at isChecked. It then puts the stored label back and disables the button. Ticking again reads the label afresh, and since that label has already been restored, the suffix cannot pile up as " (2) (3)". Each new tick starts from the full number of seconds, otherwise repeated toggling would wear the wait down.

Dismissal needs care too. If the dialog is closed while the count is at 2 and nothing reacts, the step keeps running against a closed dialog, and showing the same instance again could present an enabled button that nobody waited for in that showing. Cancelling the step alone is not enough either: the box would remain ticked beside a disabled button, and the user would have to untick and tick again to get anywhere. Unticking the box in onStop solves both, because the ordinary listener then does all the cleanup.

I limit that reset to dialogs with a wait. Without one, a box left ticked stays ticked when the same instance is shown again, and changing that would alter what current callers get. For a dialog with a wait, starting over each time is the point of the feature. On confirm, the dialog is dismissed before the caller's handler runs, so the handler receives a button that has just been disabled; a click handler probably does not care about that.

The label suffix is only a number in parentheses, so it needs no new string resource and no translation. It does make the button text a few characters wider, and whether the delete-device layout has room for that in every language still has to be checked on a narrow screen. The comment at the top of the class says ticking is all that is required, so it has to mention the optional wait as well.

Tests should pin the default first: with no wait, ticking enables at once and leaves the label alone. With 3 seconds and a controlled main looper, the button should stay disabled through 3, 2 and 1, then become enabled with its plain label. Further cases are unticking at 2 and letting time pass, dismissing at 2 and showing again with the box clear, and two dialogs alive together where ticking the older one leaves the newer one's button untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a delete confirmation whose confirm button stays disabled until the acknowledgement
- * checkbox is ticked. createDialog builds the dialog with the CustomDialog style and the
+ * checkbox is ticked and, if the caller asked for one, a wait in seconds has run out after the
+ * tick. createDialog builds the dialog with the CustomDialog style and the
  * delete-device layout and also stores it in a static field. setOnClickListener makes both buttons
  * dismiss the dialog before calling the caller's handler. Callers use createDialog, then
  * setOnClickListener, then show.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,34 @@
  */
 public class DeleteDeviceDialog extends Dialog {
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private Context mContext;
+
+    /**
+     * Seconds between ticking the checkbox and the confirm button becoming enabled; 0 or less
+     * means no wait.
+     */
+    private int mConfirmDelaySeconds = 0;
+    private int mRemainingSeconds = 0;
+    // The confirm button's own label, put back when the countdown ends or is cancelled.
+    private CharSequence mConfirmText;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            Button positiveButton = findViewById(R.id.positiveButton);
+            if (mRemainingSeconds > 0) {
+                positiveButton.setText(mConfirmText + " (" + mRemainingSeconds + ")");
+                mRemainingSeconds--;
+                mCountdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                positiveButton.setText(mConfirmText);
+                positiveButton.setEnabled(true);
+            }
+        }
+    };
 
     /**
      * Holds the most recently created dialog; getDeleteDeviceDialog returns null until
@@ -49,12 +79,23 @@
     }
 
     public static DeleteDeviceDialog createDialog(Context context) {
+        return createDialog(context, 0);
+    }
+
+    /**
+     * Like createDialog(Context), but the confirm button is enabled only confirmDelaySeconds
+     * after the checkbox is ticked, and counts the seconds down in its label. 0 or less means
+     * no wait.
+     */
+    public static DeleteDeviceDialog createDialog(Context context, int confirmDelaySeconds) {
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mDialog = new DeleteDeviceDialog(context,
                 R.style.CustomDialog);
+        final DeleteDeviceDialog dialog = mDialog;
+        dialog.mConfirmDelaySeconds = confirmDelaySeconds;
         View layout = inflater.inflate(
                 R.layout.layout_delete_device_dialog, null);
         // The layout is added as width-filling content, which is what lets the findViewById calls
@@ -66,10 +107,8 @@
         cb_delete_device_i_know.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button is looked up through the static field, that is, on the dialog created
-                // most recently.
-                Button positiveButton = getDeleteDeviceDialog().findViewById(R.id.positiveButton);
-                positiveButton.setEnabled(isChecked);
+                // Acts on the dialog this checkbox belongs to, even if another was created since.
+                dialog.onAcknowledgeChanged(isChecked);
             }
         });
 
@@ -79,6 +118,32 @@
         positiveButton.setEnabled(false);
 
         return mDialog;
+    }
+
+    private void onAcknowledgeChanged(boolean isChecked) {
+        mCountdownHandler.removeCallbacks(mCountdownStep);
+
+        Button positiveButton = findViewById(R.id.positiveButton);
+        if (mConfirmDelaySeconds > 0) {
+            if (isChecked) {
+                mConfirmText = positiveButton.getText();
+                mRemainingSeconds = mConfirmDelaySeconds;
+                mCountdownStep.run();
+                return;
+            }
+            positiveButton.setText(mConfirmText);
+        }
+        positiveButton.setEnabled(isChecked);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Unticking cancels a running countdown, so the next showing starts from the beginning.
+        if (mConfirmDelaySeconds > 0) {
+            CheckBox cb_delete_device_i_know = findViewById(R.id.cb_delete_device_i_know);
+            cb_delete_device_i_know.setChecked(false);
+        }
     }
 
     public void setOnClickListener(
